The search tests only ever open search in area 2, and the one query that finds something uses a word that no course outside that area contains. If typing a query made search forget its area, these tests would still pass, although users would be offered courses they cannot attend. Please cover search in a different area as well. Before a query it should list that area's courses, a query should return only matches from that area, and a word that matches only elsewhere should find nothing. The existing search checks should keep checking what they do today.

Search has two filters that must work together, the area passed in the provinceName extra and the text typed into the field. The present searchFindsCoursesOfTheAreaByName checks the area filter only on the list shown before anything is typed. There, area 2 gives "吉他进阶" and "吉他入门", and course 54, "吉他大师", stays out because its areas are 5, 6 and 7.

The query step does not repeat that proof. It types "进阶" and expects only "吉他进阶". Course 54 is named "吉他大师", which does not contain "进阶", so it is missing from the result whether or not the area is still applied. If SearchActivity dropped the area as soon as a query was sent, the result would still be the single name "吉他进阶" and the test would pass. The other query, "潜水", expects an empty list, and it also runs in area 2.

The cure is a case in which the query matches a course outside the area. I open search in area 7 with three courses: 51 "吉他入门" in the default areas, and 54 "吉他大师" and 57 "书法" in areas 5, 6 and 7. Before any query the list must be "书法" then "吉他大师", in the descending id order that the present expectation also follows. Typing "吉他" must leave only "吉他大师". If the area were lost at that point, the result would be "吉他大师" and "吉他入门", the condition would never hold, and the test would fail.

A second query in the same screen, "入门", matches only course 51 and must therefore give an empty list together with the adapter's empty view. This differs from the "潜水" search, where probably no seeded course matches in any area. Here a matching course exists but belongs elsewhere, so only the area filter can keep it out. It also shows that the second query replaces the first, because a stale "吉他" result would leave "吉他大师" on screen.

I considered changing the query in the existing test from "进阶" to "吉他". In area 2 that would catch a lost area, but it would give the same two names as the list before the query, so it would no longer prove that a query narrows anything. Keeping "进阶" there and adding a separate test preserves the narrowing check. Using area 7 instead of area 2 also shows that the value in provinceName matters, since a search fixed to area 2 would satisfy the present expectations.

A third test that opens search would mean a third copy of the lines that build the intent and the activity, and the pair that fills R.id.ss and clicks R.id.seach already occurs three times. So I put these into two small private helpers, openSearch and searchFor. The area is a required parameter of openSearch and has no default, because the area is the very thing these tests vary, and a reader should see it at each call. The existing tests pass "2" and behave as before. The helper can use an ordinary import of Intent in place of the fully qualified name.

The refusal of a blank query needs some care, because its toast is checked immediately after the click. searchFor only sets the text and clicks, and it does not wait for anything, so the "搜索内容不能为空" assertion still runs at the same moment. Waiting stays with the callers, which know what result they expect, and the new queries use the same step as the present ones.

One thing still has to be checked when the tests run: the new case relies on the test server applying the area and the query text together. It probably does, since the unfiltered list already respects the area and the "进阶" query already respects the text. If the new test fails, that is the first place to look before blaming SearchActivity. The seeded default areas must also leave out 7, which the expected list before the query would reveal at once.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -54,6 +55,22 @@
 
     private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Search takes its area from the provinceName extra, so each test names the area it opens.
+     */
+    private fun openSearch(area: String): SearchActivity {
+        val intent = Intent(app, SearchActivity::class.java).putExtra("provinceName", area)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types the text and taps search. It does not wait, so callers wait for the result they expect.
+     */
+    private fun searchFor(search: SearchActivity, text: String) {
+        search.findViewById<EditText>(R.id.ss).setText(text)
+        search.findViewById<View>(R.id.seach).performClick()
+    }
+
     @Test
     fun homeShowsTheAreasRecommendedCoursesAndOpensThem() {
         course("51", "吉他入门")
@@ -166,15 +183,31 @@
         course("54", "吉他大师", area = listOf("5", "6", "7"))
         // provinceName is given "2". Under it, 51 and 52 show and 54 does not, so search filters
         // by area but, unlike home, also includes the unrecommended 51.
-        val intent = android.content.Intent(app, SearchActivity::class.java).putExtra("provinceName", "2")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val search = openSearch("2")
         val rv = search.findViewById<RecyclerView>(R.id.rv)
         waitUntil { names(rv) == listOf("吉他进阶", "吉他入门") }
 
         // A substring of a name narrows the results to the names that contain it.
-        search.findViewById<EditText>(R.id.ss).setText("进阶")
-        search.findViewById<View>(R.id.seach).performClick()
+        searchFor(search, "进阶")
         waitUntil(step = step) { names(rv) == listOf("吉他进阶") }
+    }
+
+    @Test
+    fun aQueryStaysInTheAreaSearchWasOpenedWith() {
+        course("51", "吉他入门")
+        course("54", "吉他大师", area = listOf("5", "6", "7"))
+        course("57", "书法", area = listOf("5", "6", "7"))
+        val search = openSearch("7")
+        val rv = search.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { names(rv) == listOf("书法", "吉他大师") }
+
+        // 51 matches this query too, but it is in another area.
+        searchFor(search, "吉他")
+        waitUntil(step = step) { names(rv) == listOf("吉他大师") }
+        // Only 51 matches this one, so nothing is left to show.
+        searchFor(search, "入门")
+        waitUntil(step = step) { names(rv).isEmpty() }
+        assertTrue((rv.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
     }
 
     @Test
@@ -194,16 +227,13 @@
         waitUntil(step = step) { calls("course/courseListOnHomepage") == 3 && !loadMoreOn(refresh) }
         assertEquals(12, homeNames(main).size)
 
-        val intent = android.content.Intent(app, SearchActivity::class.java).putExtra("provinceName", "2")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val search = openSearch("2")
         val rv = search.findViewById<RecyclerView>(R.id.rv)
         waitUntil { names(rv).size == 10 }
         // Text that is only spaces is refused with "搜索内容不能为空".
-        search.findViewById<EditText>(R.id.ss).setText("   ")
-        search.findViewById<View>(R.id.seach).performClick()
+        searchFor(search, "   ")
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
-        search.findViewById<EditText>(R.id.ss).setText("潜水")
-        search.findViewById<View>(R.id.seach).performClick()
+        searchFor(search, "潜水")
         // A query with no match empties the list and shows the adapter's empty view.
         waitUntil(step = step) { names(rv).isEmpty() }
         assertTrue((rv.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
